The inquiry page can only be pointed at a tab through an int extra on the launching intent. Push notifications usually hand their data over as strings, and a page opened from a link carries its parameters in the URI. In both cases the requested tab is lost today: a string extra quietly becomes tab 0, and a link opens tab 0 or leaves an already open page where it was. The page should honour a tab position given as a numeric string extra or as a query parameter of the link. Integer extras must keep working exactly as before.

The activity reads the tab position in two places, always the same way. In onCreate it passes intent.getIntExtra("KEY_TAB_POS", 0) into the fragment's arguments. In onNewIntent it first checks intent.hasExtra("KEY_TAB_POS") and then calls getIntExtra with a default of 0. Both paths only understand an int extra. Bundle's typed getters do not convert between types: when the value stored under the key is a String, getIntExtra logs a type warning and returns the default. The intent's data URI is never looked at.

Two real launch routes fall outside this. The activity calls MixPushManager in onResume, so it is very likely opened from push notifications. Push payloads are commonly delivered as string extras, so "KEY_TAB_POS" would arrive as "2" rather than 2. A link into the page would carry the tab in its query string, and nothing reads that either. In onNewIntent the string case is worse than being ignored. hasExtra is true, getIntExtra falls back to 0, and setDefaultPos(0) moves the user to the first tab even though the payload asked for another one.

I want one reading routine that both lifecycle paths share. It returns a nullable Integer: null means the intent carries no usable position. onCreate can then apply its existing default of 0, and onNewIntent can keep its existing rule of leaving the fragment alone. A sentinel such as -1 would not work, because an int extra of -1 passes through untouched today and must keep doing so. With null there is no collision.

The routine works in this order. If the extras contain the key and the value is an Integer, it is returned as it is, whatever its sign, which keeps today's behaviour for every current caller. If the value is a String, it is trimmed and parsed, and only a non-negative whole number is accepted. Strings come from outside the app, and a negative or garbled one is better treated as absent than as a tab index. If the extra gives nothing usable, the data URI is consulted through a query parameter named tabPos, under the same parsing rule. The extra wins over the link, because an explicit extra is the more deliberate signal.

The URI needs one guard. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style value, so I only query when isHierarchical() is true. Parsing catches NumberFormatException and uses TextUtils.isEmpty to skip empty values. That brings in imports for android.net.Uri and android.text.TextUtils. To inspect the raw value without a type-specific getter I use Bundle.get, which is deprecated on recent API levels but still works everywhere. The alternative is calling getStringExtra on a value that may be an int, which would log a type warning every time an int is passed.

I also name the literal. A public KEY_TAB_POS constant with the same value "KEY_TAB_POS" replaces the repeated string. Anyone who launches the page can use it, and the stored key stays identical, so existing launchers and the arguments the fragment reads are unaffected. The query parameter name is a private constant. Both the file header and the comments in onCreate and onNewIntent describe only the int extra, so they need rewording to name the new sources and the rule that an unusable position counts as absent.

Two concrete cases. Say a push intent carries the string extra "2" and the activity is already on top. Today onNewIntent sees hasExtra true, getIntExtra returns 0, and the fragment is set to tab 0 and refreshed. With the change the string parses to 2, and setDefaultPos(2) is called before the refresh. If the string is "abc", today the result is again tab 0; with the change the routine returns null and the fragment keeps its position, which is the same rule already applied when the extra is missing.

Second case: a cold start from a link whose query holds tabPos=1 and which carries no extras. Today onCreate stores 0 in the fragment arguments. With the change it stores 1. If the same link arrives while the page is already open, today hasExtra is false and nothing changes; with the change setDefaultPos(1) is called. An intent with an int extra of 3 and a link saying tabPos=1 still yields 3 in both paths.

Some things stay as they are. The fragment lookup by tag, the reuse of a restored fragment after recreation, the try/catch around refreshAllTabPositione, and the logging and page-view calls in the other lifecycle methods are not touched. A restored fragment still keeps the arguments it was saved with, so a recreated activity does not re-read the intent, as before. The routine accepts a null intent and returns null, which takes over the null check on the incoming intent that onNewIntent made before.

The existing Robolectric tests build the activity through an ActivityController and keep compiling, since no public signature changes. New tests should check several cases. An int extra, including a negative one, reaches the fragment unchanged. A numeric string extra is honoured in both onCreate and onNewIntent. A non-numeric or negative string, with no link, falls back to 0 on create and leaves the position unchanged on a new intent. A link query parameter is used when no extra is present, and loses to an extra when both are present. An opaque data URI does not throw.

I considered making the fragment read the intent itself. That would spread launch-protocol knowledge into a class that today only receives a position through its arguments and setDefaultPos. Keeping the parsing in the activity leaves the fragment's contract exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single InquirePageFragment and passes it the tab position from the launching intent's
- * KEY_TAB_POS extra. The fragment is found by a tag equal to its simple class name. After
+ * KEY_TAB_POS extra (an int, or a numeric string as push payloads deliver it) or, failing that,
+ * from the tabPos query parameter of the intent's link. The fragment is found by a tag equal to
+ * its simple class name. After
  * recreation, the FragmentManager's restored fragment is therefore reused instead of a second one
  * being added. onNewIntent forwards a new tab position to the existing fragment and asks it to
  * refresh its tabs. The other lifecycle methods only log or send a page-view event.
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +30,11 @@
 import com.jd.push.lib.MixPushManager;
 
 public class InquirePageActivity extends AppCompatActivity {
+
+    /** Intent extra holding the tab to open, as an int or as a numeric string. */
+    public static final String KEY_TAB_POS = "KEY_TAB_POS";
+    /** Query parameter holding the tab to open when the page is opened through a link. */
+    private static final String QUERY_TAB_POS = "tabPos";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,10 +52,10 @@
         // was saved with.
         if (inquirePageFragment == null) {
             inquirePageFragment = new InquirePageFragment();
-            Intent intent = getIntent();
             Bundle arguments = new Bundle();
-            // A missing extra defaults to tab 0.
-            arguments.putInt("KEY_TAB_POS", intent.getIntExtra("KEY_TAB_POS", 0));
+            // Without a usable tab position in the extras or the link, the page opens on tab 0.
+            Integer tabPos = readTabPos(getIntent());
+            arguments.putInt(KEY_TAB_POS, tabPos != null ? tabPos : 0);
             inquirePageFragment.setArguments(arguments);
             fragmentManager.beginTransaction()
                     .add(R.id.fragment_container, inquirePageFragment, InquirePageFragment.class.getSimpleName())
@@ -64,10 +73,12 @@
         // returns null.
         if (inquirePageFragment instanceof InquirePageFragment) {
             InquirePageFragment pageFragment = (InquirePageFragment) inquirePageFragment;
-            // The default position changes only when the new intent carries the extra. Otherwise
-            // the fragment keeps the position it had.
-            if (intent != null && intent.hasExtra("KEY_TAB_POS")) {
-                pageFragment.setDefaultPos(intent.getIntExtra("KEY_TAB_POS", 0));
+            // The default position changes only when the new intent carries a usable tab
+            // position, either as an extra or in its link. Otherwise the fragment keeps the
+            // position it had.
+            Integer tabPos = readTabPos(intent);
+            if (tabPos != null) {
+                pageFragment.setDefaultPos(tabPos);
             }
             // Any exception from the tab refresh is printed and swallowed, so a new intent cannot
             // crash the page.
@@ -106,4 +117,51 @@
         MixPushManager.onResume(this);
     }
 
+    /**
+     * Reads the tab position from the intent. An int extra is used as it stands. A string extra
+     * or the link's query parameter must hold a non-negative whole number. The extra wins over
+     * the link. Returns null when neither gives a usable position.
+     */
+    @Nullable
+    private static Integer readTabPos(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_TAB_POS)) {
+            Object value = extras.get(KEY_TAB_POS);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                Integer parsed = parseTabPos((String) value);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are queried.
+        if (data != null && data.isHierarchical()) {
+            return parseTabPos(data.getQueryParameter(QUERY_TAB_POS));
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer parseTabPos(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int pos = Integer.parseInt(value.trim());
+            if (pos < 0) {
+                return null;
+            }
+            return pos;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
